When a reset or unlock step sends the user back to the EnterUserRP page with its own status, and its response has no IS_RETRY_ENABLED entry, the user sees the general "error in action" message instead. Nothing failed in the step: the retry check afterwards breaks on the missing entry, and the page is mistaken for the default. The step's own status should survive whenever a step has chosen the page. Responses without retry information, or without a status, should count as "no retry" rather than as a processing failure. Which page is shown must stay as it is now.

After a step has run, the code takes FORWARD from the response and later reads IS_RETRY_ENABLED from it with `responseObj.get`, whatever page the step ended on. In org.json, `get` throws a JSONException when the key is absent. So a response that merely has nothing to say about retry leaves the normal path and lands in the catch block, although the only page for which the retry flag matters is Result. The status has a similar weakness: `status.equalsIgnoreCase("success")` fails on null once the step ended on Result with the flag at "1".

For most pages the damage is limited to a misleading SEVERE log entry, because the catch block leaves `forward` alone. EnterUserRP is the exception. The catch block asks whether `forward` equals "EnterUserRP" and takes that to mean that no step has chosen a page yet. But a step can return that very name, and then the two situations look the same. The comment there promises an error only if the failure came before a step chose a page, and the comparison does not keep that promise.

Take a response with FORWARD "EnterUserRP" and no IS_RETRY_ENABLED, where the step has set the request's status and statusMessage to its own text. Under the present lines `forward` becomes "EnterUserRP", the read of the flag throws, the comparison in the catch block is true, and both attributes are overwritten with "error" and the error_in_action key. Under the new lines the retry question is answered with false before the response is consulted, nothing is thrown, and the step's attributes reach the page untouched.

There are two causes, and I want to fix both. Making the flag optional removes the known trigger, but any other exception after the page is chosen would still overwrite the step's message. Correcting only the catch block would save the message, but ordinary responses would still run through exception handling and be logged as failures. So a local boolean, `pageChosen`, records that FORWARD was read successfully, and the catch block tests that instead of the page name. A local is right here because a Struts action instance serves many requests, so a field would mix them up.

The retry decision moves into a small private method, `isResetRetryNeeded`. It first requires the Result page and the reset operation, then a status that is present and not success, and only then looks at the flag. I considered `optString` for the flag, but it turns a numeric 1 into "1". Today such a value fails the String cast and the user stays on Result, so `optString` would quietly start offering retries there. Comparing "1" with the value from `opt` keeps the accepted value exactly as it is.

A missing status needs a deliberate choice. With FORWARD "Result", operation "reset", flag "1" and no status, the present condition throws a NullPointerException and the catch block keeps "Result". I keep that page: a step that reported no status has not reported a failure, and sending someone back to ResetPassword on a guess could make them repeat a reset that went through. With status "error" in the same example, both old and new lines set OPERATION_FAILED and go to ResetPassword.

One consequence is worth stating. If a step chooses EnterUserRP and something later in the block really throws, the user no longer gets the general error on that page, just as already happens for every other page. The failure is still logged at SEVERE. If the exception comes before FORWARD is read, or from reading it, `pageChosen` is still false and the error status is set as today. The class comment describes the old rule, so it has to change along with it.

A test should pin down the EnterUserRP response without the retry entry, checking that the step's status and message are intact. It should also cover a response with no FORWARD, which must still give EnterUserRP with the error status, and the Result cases for reset: failed with "1", failed without the entry, success, and no status. Only the first of those four should lead to ResetPassword.

@@ -5,8 +5,8 @@
  * ValidationUtil; any other request lets PasswordSelfServiceImpl run the current step. The result
  * is published on the request and in the session, two-factor forwards get provider properties, and
  * a failed reset with retry enabled is sent back to ResetPassword. On an exception the forward
- * reached so far is kept, with an error status added only while it is still the default
- * EnterUserRP.
+ * reached so far is kept, with an error status added only if no step has chosen a page yet; a
+ * step that itself chose EnterUserRP keeps its own status.
  */
 package com.adventnet.sym.adsm.common.webclient.mobile.mapp.passwordselfservice;
 
@@ -53,6 +53,8 @@
 		// needed.
 		I18N.getInstance().getBundle("adssp/mobile/ApplicationResources", request);
 		String forward = "EnterUserRP";
+		// A step may choose EnterUserRP itself, so the name alone does not tell it from the default.
+		boolean pageChosen = false;
 		try {
 			HttpSession session=request.getSession();
 			// LoginBean must already be in the session; if it is absent, bean.get throws, and the
@@ -82,6 +84,7 @@
 			ADSSPAPIUtil.setResponseObjet(request, responseObj);
 			session.setAttribute("RESPONSE", responseObj);
 			forward =(String) responseObj.get("FORWARD");
+			pageChosen = true;
 			
 			// For the three named factors, the provider name is the forward plus "Authenticator"
 			// and the mode is its upper-case form, e.g. RadIUS wouldn't match but "RSA" gives
@@ -100,12 +103,10 @@
 			// The response is read back from the request, where setResponseObjet stored it above,
 			// before its retry flag is checked.
 			responseObj = ADSSPAPIUtil.getResponseObject(request);
-			String isRetryEnabled=(String)responseObj.get("IS_RETRY_ENABLED");
 			
-			// Retry applies only when all four hold: the step ended on Result, IS_RETRY_ENABLED is
-			// "1", the status is not success, and the bean's operation is reset. The flag goes on
-			// both the bean and the response so the ResetPassword page sees the earlier failure.
-			if(forward.equalsIgnoreCase("Result") && isRetryEnabled.equalsIgnoreCase("1") && !status.equalsIgnoreCase("success") && operation.equalsIgnoreCase("reset")) {
+			// The failure flag goes on both the bean and the response so the ResetPassword page
+			// sees the earlier failure.
+			if(isResetRetryNeeded(forward, operation, status, responseObj)) {
 				bean.set("OPERATION_FAILED","true");
 				responseObj.put("OPERATION_FAILED","true");
 				ADSSPAPIUtil.setResponseObjet(request, responseObj);
@@ -117,11 +118,32 @@
 			logger.log(Level.SEVERE, "PasswordSelfService :: failed to process the request", e);
 			// The error message is set only if the failure came before a step chose a page;
 			// otherwise the forward already reached is kept without an error.
-			if("EnterUserRP".equals(forward)) {
+			if(!pageChosen) {
 				request.setAttribute("statusMessage", "adssp.reset_unlock.accounts.reset_result.error_in_action");
 				request.setAttribute("status", "error");
 			}
 		}
 		return mapping.findForward(forward);
 	}
+
+	/**
+	 * Tells whether the user goes back to the ResetPassword page for another try. This needs a
+	 * reset that ended on Result with a status other than success, and IS_RETRY_ENABLED at "1".
+	 * 
+	 * @param forward the page chosen by the step
+	 * @param operation the operation held in the bean
+	 * @param status the status reported by the step, null if it reported none
+	 * @param responseObj the response of the step, which need not carry IS_RETRY_ENABLED
+	 * @return true if the reset is to be tried again
+	 */
+	private static boolean isResetRetryNeeded(String forward, String operation, String status, JSONObject responseObj) {
+		if(!"Result".equalsIgnoreCase(forward) || !"reset".equalsIgnoreCase(operation)) {
+			return false;
+		}
+		// Without a status no failure was reported, so the result page stays.
+		if(status == null || status.equalsIgnoreCase("success")) {
+			return false;
+		}
+		return "1".equals(responseObj.opt("IS_RETRY_ENABLED"));
+	}
 }
